getMaxBitrateForVideo promises the smaller of the camcorder's maximum bitrate and the network's preferred bitrate. On mobile and Bluetooth networks, though, the subtype choice is applied after the camcorder cap and replaces it. When no camcorder profile is available, any network's preference is replaced by 2000. Every network type should get its preferred bitrate capped by the camcorder limit whenever that limit is known.

Today the method starts from a default of 600 and raises it to 2000 on Wi-Fi. It then reads CamcorderProfile.QUALITY_HIGH, converts bits per second to kbps and takes the minimum. Only after that does it look at the network subtype for TYPE_MOBILE and TYPE_BLUETOOTH, and that branch assigns 1200, 2000 or 600 outright. So on those networks the camcorder limit is simply thrown away, even though the Javadoc describes the result as the minimum of the two. The catch block has a related problem: when no camcorder profile can be read, it forces 2000. That discards the low default for network types other than Wi-Fi, mobile and Bluetooth, while the Javadoc says an unidentified network gets the low value.

The cause is ordering. The subtype choice is part of the "preferred bitrate", but it runs after the cap. I want the whole preference decided first: Wi-Fi gives 2000, mobile or Bluetooth gives a value by subtype, and everything else keeps 600. The camcorder cap then applies once to whatever was chosen. With the subtype logic moved into an else-if after the Wi-Fi check, the separate trailing branch goes away. The catch only logs and leaves the preference untouched, so a missing profile means "no cap" rather than "assume 2000". I considered keeping the trailing branch and taking a second minimum there. That would duplicate the cap and still leave the catch's 2000 leaking into non-mobile networks, so reordering is cleaner.

Two examples. Take an LTE connection where QUALITY_HIGH reports 800000 bits per second, which becomes 800 kbps. Today the cap gives min(800, 600) = 600 and the mobile branch then overwrites it with 1200. The new order prefers 1200 and caps it to 800. Take an Ethernet connection with no camcorder profile. Today the catch returns 2000. The new order keeps the default 600. A device with a high camcorder limit on LTE, say 12000 kbps, still gets 1200 either way. Wi-Fi results do not change.

Edge cases. With no active network, type 0 equals TYPE_MOBILE and the subtype is -1, so the preference is 600. It may now be lowered if the camcorder reports less, so the comment that promises exactly 600 has to be softened. If reading the type throws, the fallback still treats the network as mobile LTE with a preference of 1200, and the cap now applies to that too. The Javadoc sentence saying the subtype is used "instead" becomes false and must be mended. The existing quirk that camcorder values of 1000 or below are taken as already in kbps stays untouched. The only caller I know of, in the VAST utilities, just reads the integer, so the signature is unaffected.

A test should pin down several cases. Mobile LTE with a camcorder cap below 1200 must return the cap. Mobile HSDPA with a cap above 2000 must return 2000. A non-Wi-Fi, non-mobile network with a failing camcorder lookup must return 600. Wi-Fi with a 12000 kbps profile must still return 2000.

@@ -350,14 +350,14 @@
 	/**
 	 * This method fetches the preferred bitrate based on the Network type. If the conditional Network
 	 * cannot be identified it will return the low value. This method will fetch the minimum value of the 
-	 * Camocoder max bitrate and the preferred bitrate. On mobile and bluetooth networks the bitrate
-	 * is chosen by the network subtype instead.
+	 * Camocoder max bitrate and the preferred bitrate. On mobile and bluetooth networks the preferred
+	 * bitrate is chosen by the network subtype, and it is still capped by the Camcoder max bitrate.
 	 * 
 	 * */
 	public static int getMaxBitrateForVideo(Context context) {
 		NetworkInfo info = fetchNetworkInfo(context);
-		// With no active network, type 0 equals TYPE_MOBILE and the subtype is -1, so the result
-		// is 600.
+		// With no active network, type 0 equals TYPE_MOBILE and the subtype is -1, so the preferred
+		// bitrate is 600.
 		int networkType = 0, videoBitrate = 600, networkSubType = -1;
 		if (info != null) {
 			try {
@@ -372,6 +372,18 @@
 		}
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
 			videoBitrate = 2000;
+		} else if (networkType == ConnectivityManager.TYPE_BLUETOOTH
+				|| networkType == ConnectivityManager.TYPE_MOBILE) {
+			// On mobile and Bluetooth the preferred bitrate comes from the subtype. If reading the
+			// type threw, this branch treats the network as LTE and prefers 1200.
+			if (networkSubType == TelephonyManager.NETWORK_TYPE_LTE
+					|| networkSubType == TelephonyManager.NETWORK_TYPE_HSPA)
+				videoBitrate = 1200;
+			else if (networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+					|| networkSubType == TelephonyManager.NETWORK_TYPE_HSPAP)
+				videoBitrate = 2000;
+			else
+				videoBitrate = 600;
 		}
 		try {
 			int camcoderMaxBitrate = CamcorderProfile.get(
@@ -382,6 +394,7 @@
 			if (camcoderMaxBitrate > 0 && camcoderMaxBitrate > 1000)
 				camcoderMaxBitrate = camcoderMaxBitrate / 1000;
 
+			// The cap applies to every network type, including the subtype choice above.
 			videoBitrate = camcoderMaxBitrate < videoBitrate ? camcoderMaxBitrate : videoBitrate;
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose())
@@ -389,23 +402,7 @@
 						"vast",
 						"CamcoderProvide not available on device "
 								+ e.getMessage());
-			// With no camcorder profile, the network default is replaced by 2000 even when the
-			// network is not Wi-Fi.
-			videoBitrate = 2000;
-		}
-
-		// On mobile and Bluetooth, the subtype choice overrides the camcorder cap computed above.
-		// If reading the type threw, this branch treats the network as LTE and returns 1200.
-		if (networkType == ConnectivityManager.TYPE_BLUETOOTH
-				|| networkType == ConnectivityManager.TYPE_MOBILE) {
-			if (networkSubType == TelephonyManager.NETWORK_TYPE_LTE
-					|| networkSubType == TelephonyManager.NETWORK_TYPE_HSPA)
-				videoBitrate = 1200;
-			else if (networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| networkSubType == TelephonyManager.NETWORK_TYPE_HSPAP)
-				videoBitrate = 2000;
-			else
-				videoBitrate = 600;
+			// With no camcorder profile, the network preference is kept without a cap.
 		}
 		return videoBitrate;
 	}
